The summary text for a gap rule gives the interval and the first time of day, but nothing about when the repeats stop. A rule that runs from 08:00 to 18:00 every 45 minutes reads the same as one that runs until midnight, so users cannot tell when the day's final reminder comes.

Show the time of the last reminder in the daily window after the first one, in agreement with the scheduling, including windows that cross midnight. Where only one reminder fits, or no last time can be worked out, keep today's text. Scheduling results must not change.

getLoopGapString builds its text from two things: the gap, taken from the first entry of the data list and put through str_gap_x, and the according time, passed to appendTime. The end time never enters it. Yet getNextLooper treats the window's end as essential, because a candidate past endTimeHourValue and endTimeMinuteValue sends the rule back to its first slot. The user therefore reads a description that leaves out one of the three values that shape the rule.

The simplest remedy is to print the end time itself, but that can mislead. The end only closes the window; it need not be a moment when anything rings. With a first slot of 08:00, a 45-minute gap and an end of 18:00, nothing rings at 18:00. What the user wants to know is the last slot that still fits, so I compute that and show it after the first time.

For that rule the present text holds the gap and 08:00 and stops there. Under the new lines the window is 600 minutes, 600 / 45 is 13 in whole numbers, and 13 gaps are 585 minutes, so the last slot is 17:45 and the text gains " - 17:45". An overnight rule with a first slot of 22:00, an end of 06:00 and a 90-minute gap has its end moved to hour 30. The window is 480 minutes, five gaps fit, and the last slot lies 1770 minutes after midnight, which is 05:30 once the extra day is taken off.

The text must not drift away from the scheduling. Two decisions matter here: when the end belongs to the next day, and when a slot counts as past the end. Both now sit inline in getNextLooper as calls to TimeUtils. I don't want to restate them with my own comparison operators, because how those helpers treat equal times is their business. I move each test into a small private method, getWindowEndHour and isPastWindow, and let both the scheduler and the summary call them. The arguments and the comparisons stay as they are, so getNextLooper gets the same answers as before.

The slot exactly on the end is where this pays off. With 08:00, 18:00 and a 30-minute gap, the division lands on 18:00 itself. Whether that slot rings depends on what compareTime returns for equal times. Instead of assuming, I ask isPastWindow about the computed slot and step back one gap if it says the slot is out. The summary then says 18:00 or 17:30 according to what the scheduler would really do.

When the gap is longer than the window, the last slot is the first slot. Printing "08:00 - 08:00" would be noise, so nothing is added and the text stays as it is today. The step back is also skipped in that case, since there is no earlier slot to fall back to.

A gap shorter than a minute becomes 0 when divided into minutes, and dividing the window by it would throw out of a method that today returns a string. I raise InvalidLoopGapValueListException before the division, which is the exception the class already uses for an unusable gap. getLoopGapString catches it, together with LunarExeption, which getNextLooper also declares and which probably comes from resolving the according time. Since the last time is appended only as the final step, a failure leaves the builder untouched and the user sees the old text. I keep the two catches separate and narrow so that any other fault still surfaces.

I take the gap from getGapMillis and not straight from the data list, because GapHourLooperImpl extends this class and has its own getGapMillis. If that class also inherits the summary, its last slot then follows the gap it is scheduled with. I have to check whether it overrides getLoopGapString; if it doesn't, its text gains the last time too, which fits the purpose. TimeLooperFactory registers a plain GapLooper under 11, and the constructor and public signatures it depends on stay unchanged.

The time is written as two-digit hour and minute with the default locale. A dash and digits need no new string resource, so there is nothing to translate. appendTime probably writes a 24-hour time as well, but its output should be compared on screen so that the two halves look alike.

A test should pin the 45-minute rule ending in 17:45, the overnight rule ending in 05:30, a gap longer than the window giving the unchanged text, and a 30-second gap giving the unchanged text without an exception. The case on the exact end is best checked against getNextLooper, by asking for the next time just before the last slot and just after it. A few existing scheduling cases, one of them across midnight, should confirm that moving the two tests alters nothing.

@@ -2,7 +2,8 @@
  * Repeats every gap within a daily window. The according time's time of day is the first slot, the
  * gap comes from getGapMillis, and the end time's time of day closes the window. getNextLooper
  * works in hour and minute counts within a day, adding 24 hours where the window or base time
- * crosses midnight, then places the result on the base time's date.
+ * crosses midnight, then places the result on the base time's date. getLoopGapString describes the
+ * gap together with the first and the last slot of the window.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每x小时某分钟(gap looper)处理器
@@ -77,11 +79,8 @@
 			startHourValue = startHourValue + 24;
 		}
 
-		if (TimeUtils.compareTwoTime(nowHourValue, nowMinuteValue,
-				endTimeHourValue, endTimeMinuteValue)) {
-			// Under this test, the window end is read as falling on the next day.
-			endTimeHourValue = endTimeHourValue + 24;
-		}
+		endTimeHourValue = getWindowEndHour(nowHourValue, nowMinuteValue,
+				endTimeHourValue, endTimeMinuteValue);
 		int nextHourValue = nowHourValue;
 		int nextMinuteValue = nowMinuteValue;
 		if (TimeUtils.compareTwoTime(startHourValue, startMinuteValue,
@@ -97,8 +96,8 @@
 		}
 
 		// 超过了时间限制
-		if (TimeUtils.compareTime(nextHourValue, nextMinuteValue,
-				endTimeHourValue, endTimeMinuteValue) == 0) {
+		if (isPastWindow(nextHourValue, nextMinuteValue, endTimeHourValue,
+				endTimeMinuteValue)) {
 			// Past the window, the rule restarts at the first slot of a day. That is baseTime's
 			// date under the compareTwoTime test, otherwise the following day.
 			if (startHourValue >= 24) {// 去掉跨天时加上的24小时
@@ -134,6 +133,51 @@
 		return calendar.getTimeInMillis();
 	}
 
+	// Under this test, the window end is read as falling on the next day.
+	private static int getWindowEndHour(int firstHour, int firstMinute,
+			int endHour, int endMinute) {
+		return TimeUtils.compareTwoTime(firstHour, firstMinute, endHour,
+				endMinute) ? endHour + 24 : endHour;
+	}
+
+	private static boolean isPastWindow(int hour, int minute, int endHour,
+			int endMinute) {
+		return TimeUtils.compareTime(hour, minute, endHour, endMinute) == 0;
+	}
+
+	/**
+	 * 追加每天最后一次提醒的时间，如果一天只提醒一次则不追加
+	 * */
+	private void appendLastSlot(StringBuilder ret, LoopTimer loopTimer)
+			throws InvalidLoopGapValueListException, LunarUtils.LunarExeption {
+		int gapInMinute = (int) (getGapMillis(loopTimer) / 60000);// 间隔分钟数
+		if (gapInMinute <= 0) {
+			throw new InvalidLoopGapValueListException();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getAccordinngTimeMillis(loopTimer));
+		int firstHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int firstMinute = calendar.get(Calendar.MINUTE);
+		int firstInMinute = firstHour * 60 + firstMinute;
+
+		calendar.setTimeInMillis(loopTimer.getEndTime());
+		int endMinute = calendar.get(Calendar.MINUTE);
+		int endHour = getWindowEndHour(firstHour, firstMinute,
+				calendar.get(Calendar.HOUR_OF_DAY), endMinute);
+
+		int gapCount = (endHour * 60 + endMinute - firstInMinute) / gapInMinute;
+		int lastInMinute = firstInMinute + gapCount * gapInMinute;
+		// A slot exactly on the window end counts only if getNextLooper would accept it.
+		if (gapCount > 0 && isPastWindow(lastInMinute / 60, lastInMinute % 60,
+				endHour, endMinute)) {
+			lastInMinute = lastInMinute - gapInMinute;
+		}
+		if (lastInMinute > firstInMinute) {
+			ret.append(String.format(Locale.getDefault(), " - %02d:%02d",
+					lastInMinute / 60 % 24, lastInMinute % 60));
+		}
+	}
+
 	protected long getGapMillis(LoopTimer loopTimer) {
 		return loopTimer.getDataList().get(0);
 	}
@@ -149,6 +193,13 @@
 		String dist = TimeDistanceUtils.getUnitTimeString(context, loopTimer.getDataList().get(0), 0);
 		ret.append(context.getString(R.string.str_gap_x, dist));
 		appendTime(ret, loopTimer.getAccordingTime());
+		try {
+			appendLastSlot(ret, loopTimer);
+		} catch (InvalidLoopGapValueListException e) {
+			// 间隔不足一分钟，只显示间隔和起始时间
+		} catch (LunarUtils.LunarExeption e) {
+			// 起始时间无法换算，只显示间隔和起始时间
+		}
 		return ret.toString();
 	}
 }
